Every call to `updateItems` rebinds the whole list from scratch, so each row loads its picture again even when only the clickable flag has changed. That repeats image work for nothing and can make the pictures blink. When an update keeps the number of rows, rows already on screen should stay in place and load a picture only if it differs from the one they show. Title, divider, state icon, title color and tap behaviour must still follow the new list and flag on every update. Updates that change the number of rows should work as they do now.

`updateItems` replaces `items` and `clickable` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one in full. `bind` has only one mode, and that mode always calls `loadImageCenterCrop` with `qb.image`. Switching the flag therefore costs one image load per visible row, although the flag has no influence on the picture.

Take a list of three buttons with the images a, b and c, all on screen, and a call to `updateItems` with the same three buttons and `clickable` changed from true to false. Under the present lines the three rows are invalidated and `loadImageCenterCrop` is called three times, for a, b and c. With the new lines the count is still 3, so the rows are refreshed in place. Each holder finds its image equal to the one it last requested, and no load is started. If the second button arrives with image d instead of b, exactly one load starts, for d.

The obvious alternative is DiffUtil, but it fits poorly here. It needs a rule for when two buttons are the same, and nothing in the adapter offers an identifier. It also compares the old list with the new one, and that comparison finds no difference if a caller changes its own list or its buttons in place and passes the same list again. Today such a call works, because everything is rebound. Finally, the flag and the divider depend on more than the button itself, so most rows would need a rebind even when their buttons are equal.

I prefer to keep rebinding every visible row and to leave out only the expensive part. The holder remembers the image it last requested in `shownImage`, and the in-place refresh compares `qb.image` with that value. Because the comparison is made against what the row really shows, it also works when a button object has been modified in place. Title, divider, icon, color and click listener are cheap, so they are set again on every refresh without any comparison. The click listener then always belongs to the button from the current list.

The refresh is requested through `notifyItemRangeChanged` with a payload. The payload matters for two reasons. It lets the bind step tell this refresh apart from a normal bind, and with the default item animator it keeps the existing holder instead of cross-fading to a second one. If a row is not on screen, RecyclerView drops the payload and the row later gets a full bind, which always requests its image. A recycled holder therefore never relies on a `shownImage` left over from another button.

The row count needs care, because a range change is only right when the number of rows is the same as before. Comparing `acclist.size` with `items.size` is not sufficient. If a caller adds a fourth button to its own list of three and passes that list again, both sizes are 4, while the RecyclerView still works with 3 rows. I therefore also store the count from construction or the last update in `refreshedCount`. In this example it is 3, so the update takes the `notifyDataSetChanged` path as it does now. A caller that changes the list in place and also notifies the adapter itself could still get past both checks, so such use should be looked for before this goes in.

I considered inserting or removing only the rows at the end when the count changes. That would bring insert and remove animations that do not exist today, and a wrong old count would become a real inconsistency inside RecyclerView. Full rebinding is the safer choice for those updates, and the flag-only update does not need more.

One difference remains that a caller can notice. Today a second `updateItems` call with the same image also retries a load that has failed, and an in-place refresh will not do that, because `shownImage` records the request and not its result. A full bind, for example after scrolling the row away and back through the recycler pool, still retries. I accept this, since refreshing the flag is not meant as a retry mechanism. Payloads that come from other code must not skip the image, so only a bind whose payloads are all `ROW_REFRESH` uses the short path.

A test should bind a few rows, call `updateItems` with equal images and the opposite flag, and check that no image is requested while icon, color and click behaviour change. A second case should change one image and expect one request. Further cases should cover a list that grew in place, and a replaced button with the same image, where a tap must deliver the new object.

@@ -2,7 +2,8 @@
  * Renders a list of `QuickButton` rows, each showing an image, a title and a state icon, with
  * dividers between rows. A single `clickable` flag applies to every row and switches the state
  * icon, the title color and whether taps reach `onItemClick`. `updateItems` swaps in a new list
- * and flag and then rebinds every row.
+ * and flag and then rebinds every row. If the row count is unchanged, rows on screen keep their
+ * image unless it differs.
  */
 package app.adapters6
 
@@ -22,20 +23,51 @@
     val onItemClick: (QuickButton) -> Unit
 ) : RecyclerView.Adapter<QuickButtonAdapter.QuickButtonViewHolder>() {
 
+    // The row count at construction or after the last `updateItems`. `items.size` alone is not
+    // enough, because a caller can resize its own list in place and then pass it in again.
+    private var refreshedCount = items.size
+
     /**
-     * The list reference and the flag are replaced together, and `notifyDataSetChanged` rebinds
-     * every row, including its click state.
+     * The list reference and the flag are replaced together, and every row is rebound, including
+     * its click state. With an unchanged row count, rows are refreshed in place and load only
+     * images that differ. Otherwise `notifyDataSetChanged` rebinds them from scratch.
      */
     fun updateItems(acclist: List<QuickButton>, clickable: Boolean) {
+        val sameCount = acclist.size == items.size && acclist.size == refreshedCount
         this.items = acclist
         this.clickable = clickable
-        notifyDataSetChanged()
+        refreshedCount = acclist.size
+        if (sameCount) {
+            notifyItemRangeChanged(0, acclist.size, ROW_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class QuickButtonViewHolder(private val binding: ImageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The image last requested for this holder, compared on an in-place refresh.
+        private var shownImage: Any? = null
+
         fun bind(qb: QuickButton, position: Int) {
+            showImage(qb)
+            bindDetails(qb, position)
+        }
+
+        fun refresh(qb: QuickButton, position: Int) {
+            if (qb.image != shownImage) {
+                showImage(qb)
+            }
+            bindDetails(qb, position)
+        }
+
+        private fun showImage(qb: QuickButton) {
+            shownImage = qb.image
+            binding.activeItem.loadImageCenterCrop(qb.image)
+        }
+
+        private fun bindDetails(qb: QuickButton, position: Int) {
             // The last row hides its divider. With 3 items, only position 2 has none.
             if (items.size - 1 == position) {
                 binding.divider.visibility = View.GONE
@@ -43,8 +75,6 @@
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
-
-            binding.activeItem.loadImageCenterCrop(qb.image)
 
             // The same flag controls the icon, the title color and the click listener below, so
             // all three always agree.
@@ -82,5 +112,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload says nothing about the image, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }) {
+            holder.refresh(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a rebind that `updateItems` requests for rows that stay in place.
+        val ROW_REFRESH = Any()
+    }
 }
